When several pictures are picked for a work order, they are uploaded one after another. If one fails, every later picture is dropped, and this screen often says nothing about it. The spinner also shows the same text throughout. A user can then send an order with attachments missing.

With several pictures, show which one is being uploaded. When one fails, say which, and let the user carry on with the rest: repeat a failed upload, or pass over a picture that cannot be read. If nothing is left to carry on with, just report the failure. Pictures already uploaded stay.

The upload works as a chain: `sysLoadImage` takes the picked list and an index, uploads that picture, and calls itself with `nextI` once the server accepts it. An index past the last picture closes the shared spinner. That part is sound. The trouble is in how the chain stops early, because every early stop throws away the rest of the list.

There are four such stops. A picture with an empty path closes the spinner and does nothing else. A response whose code is not "0" does the same. `onError` calls its superclass and then closes the spinner. The `IOException` catch closes the spinner and shows "图片上传失败", which is the only one of the four where this method itself speaks to the user, and even then it does not say which picture failed or that later ones were never tried.

The spinner gives no help either. Its text is set to "请求网络中..." when it is created and never changes, so with several pictures the user cannot tell the first upload from the last. When it vanishes halfway through, that looks exactly like a normal finish, except that fewer thumbnails are there.

Take three picked pictures where the server refuses the second. Under the present lines the call with index 1 reaches the refusing branch, the spinner is dismissed, `dialog` becomes null, and the third picture is never attempted. With the new lines the spinner reads "请求网络中...(2/3)" during that upload, and after the refusal a question appears: "第2张图片上传失败，还有2张未上传，是否重试？". Choosing "重试" calls `sysLoadImage(images, 1)`, so the second is sent again and the third follows if it succeeds.

Now take the same three pictures with an empty path on the second. Today the spinner simply closes. Afterwards the question is "第2张图片无法读取，是否跳过并上传剩余的1张？", and "继续" calls `sysLoadImage(images, 2)`. The difference matters: sending the same empty path again can only fail again, so offering a repeat there would trap the user in a loop with cancel as the only way out.

That is why the failure handler takes two indexes, the picture that failed and the one to resume from. For a refused response or a network error they are equal, because the same upload may well succeed a moment later. For an empty path or an `IOException` the second is `nextI`. The exception most likely comes from reading or compressing the file, so I treat it like the empty path and do not repeat it.

I considered simply moving on to the next picture after any failure and reporting a total at the end. It needs no question, but on a dead connection it would run through every remaining picture only to fail each time, and the user would then have to find and pick the failed ones again. I also considered repeating automatically a fixed number of times. That hides the problem for longer and still needs an answer for when the attempts run out. Asking once, with the list still in hand, is smaller and leaves the decision with the person who knows whether the connection is back.

When the resume index is past the end there is nothing to ask. This happens when the last or only picture cannot be read. There I keep the existing "图片上传失败" toast, so a single unreadable file gives the same message as now in the `IOException` case, and the empty-path case gains a message it lacks today. A single picture refused by the server does get the question, with one picture still to upload, since repeating it makes sense.

Resuming needs no new state. The slot count is read from `mapId` at the start of each call, so a resumed call works from whatever is filled at that moment. The spinner has been set to null by then, so the existing `dialog == null` check creates a fresh one. The list is the same object with its original indexes, so the position shown stays right: a repeat of the second of three reads "(2/3)" again and not "(1/2)".

For the progress text I set the message after the creation block instead of inside it, so that it is refreshed on every call and not just the first. A `ProgressDialog` in spinner style accepts a new message while it is showing. With one picture I leave "请求网络中..." as it stands, since "(1/1)" tells nobody anything.

One hazard comes with asking a question from a network callback. The answer can arrive after the user has left the screen, and showing a dialog on a finishing activity can crash. The handler therefore checks `isFinishing()` before it builds the question and returns quietly otherwise. An activity destroyed for recreation without finishing is a separate case; whether its requests are cancelled then still has to be checked, and dismissing the spinner there is already a concern with the present lines.

The five copies of the dismiss-and-null block collapse into one small method, used by the normal end of the chain and by the failure handler. I would not do this on its own account, but all four failure stops now need the same steps in the same order, and leaving copies would invite one of them to drift. The comments that say a batch ends at an empty path or a refused response become false, so they change too, as does the one about when the spinner is created. In `onError` the superclass call stays first, so whatever it reports still comes before the question.

Nothing outside has to follow. `WOManagerF` opens this screen with an intent, and the upload methods concerned are private. The request body and the fileUpload address are not touched, so the server sees the same calls, only possibly more of them after a repeat.

A test should pin down the resume index above all. With three pictures and a refusal on the second, confirming should send the second and then the third, and the first should not be sent again. With an empty path on the second, confirming should send only the third. Cancelling should send nothing further and leave the pictures already uploaded in place. An empty path on the last picture should give the toast and no question, and a failure that arrives while the activity is finishing should show no dialog. The spinner text is worth one check for a single picture and one for several.

@@ -133,7 +133,8 @@
     int orderId = 0;
     /**
      * Spinner shared by the whole chain of sysLoadImage calls; created by the first upload and set
-     * back to null whenever the chain ends or fails, so the next batch creates a fresh one.
+     * back to null whenever the chain ends or fails, so the next batch, or the same batch when it
+     * is resumed after a failure, creates a fresh one.
      */
     ProgressDialog dialog = null;
 
@@ -750,22 +751,24 @@
         // An index past the end means every picture has been handled, so the shared spinner is
         // closed.
         if (i > images.size() - 1) {
-            if (dialog != null) {
-                dialog.dismiss();
-                dialog = null;
-            }
-
+            closeUploadDialog();
         } else {
-            // The spinner is created only on the first call of a batch and reused by the recursive
-            // calls.
+            // The spinner is created on the first call of a batch, or when a failed batch is
+            // resumed, and reused by the recursive calls.
             if (dialog == null) {
                 dialog = new ProgressDialog(this);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                dialog.setMessage("请求网络中...");
                 dialog.show();
             }
+            // The text is refreshed on every call, so with several pictures it shows the current
+            // one, e.g. "(2/3)" while the second of three is uploaded.
+            String message = "请求网络中...";
+            if (images.size() > 1) {
+                message = message + "(" + (i + 1) + "/" + images.size() + ")";
+            }
+            dialog.setMessage(message);
             // The slot count is captured before the request is sent, because mapId may change
             // before the callback runs.
             final int currentI = mapId.size();
@@ -773,13 +776,10 @@
             final int nextI = i + 1;
             try {
 
-                // A picture with an empty path ends the batch here without uploading it or any
-                // later one.
+                // A picture with an empty path can never be uploaded, so the user is only offered
+                // to go on with the one after it.
                 if (Utils.isEmpty(imgItem.path)) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        dialog = null;
-                    }
+                    uploadFailed(images, i, nextI);
                 } else {
                     Bitmap bitmap = XBitmap.compressImage(imgItem.path, 2048);
                     byte[] b = XBitmap.getBitmapByte(bitmap);
@@ -833,12 +833,9 @@
                                 // stored.
                                 sysLoadImage(images, nextI);
                             } else {
-                                // A response that is not resCode "0" closes the spinner and ends
-                                // the batch without trying the remaining pictures.
-                                if (WOAddOrderA.this.dialog != null) {
-                                    WOAddOrderA.this.dialog.dismiss();
-                                    WOAddOrderA.this.dialog = null;
-                                }
+                                // A response that is not resCode "0" stops the batch at this
+                                // picture; the user may repeat it and go on from there.
+                                uploadFailed(images, i, i);
                             }
 
 
@@ -847,25 +844,75 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
-                            if (WOAddOrderA.this.dialog != null) {
-                                WOAddOrderA.this.dialog.dismiss();
-                                WOAddOrderA.this.dialog = null;
-                            }
+                            // The same upload may succeed later, so it can be repeated.
+                            uploadFailed(images, i, i);
                         }
                     });
                 }
             } catch (IOException e) {
-                // Failing to read or compress the picture aborts the batch and tells the user the
-                // upload failed.
+                // Failing to read or compress the picture would only happen again, so it is
+                // treated like an empty path and can be skipped but not repeated.
                 e.printStackTrace();
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
-                AppToast.getToast().show("图片上传失败");
-            }
-
-        }
+                uploadFailed(images, i, nextI);
+            }
+
+        }
+    }
+
+    /**
+     * Closes the shared upload spinner, if there is one, and forgets it.
+     */
+    private void closeUploadDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Stops a batch at picture failedI and asks whether to go on from resumeI. Both are equal when
+     * the upload itself failed and is worth repeating; resumeI is the following index when the
+     * picture cannot be read at all. Pictures uploaded before the failure keep their slots.
+     */
+    private void uploadFailed(final ArrayList<ImageItem> images, int failedI, final int resumeI) {
+        closeUploadDialog();
+
+        // Nothing is left to go on with when the last picture cannot be read.
+        int left = images.size() - resumeI;
+        if (left <= 0) {
+            AppToast.getToast().show("图片上传失败");
+            return;
+        }
+        // The response can arrive after the user has left the screen, when no dialog may be shown.
+        if (isFinishing()) {
+            return;
+        }
+
+        String message;
+        String positive;
+        if (resumeI == failedI) {
+            message = "第" + (failedI + 1) + "张图片上传失败，还有" + left + "张未上传，是否重试？";
+            positive = "重试";
+        } else {
+            message = "第" + (failedI + 1) + "张图片无法读取，是否跳过并上传剩余的" + left + "张？";
+            positive = "继续";
+        }
+
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setTitle("提示").setMessage(message)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sysLoadImage(images, resumeI);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     private void loadImage(String imagePath, final int requestCode) {
